The usage list dialog repeats itself in ways that make it awkward to extend. Each action button is built with the same five-step sequence of creating it, wiring its action, disabling it, setting its tooltip and adding it to the dialog. The selection handler spreads button enabling across an early return, an else branch and a trailing statement. The row count is also fetched from the report again and again while a field meant to hold it sits unused. I want this tidied into single, clearly owned steps, with no change in what the dialog shows or does.

The constructor builds two action buttons, `primaryButton` and `secondaryButton`, and each one gets the same sequence of calls. A `new JButton` with a `decode16` label, `addActionListener` with an action object, `setEnabled(false)`, `setToolTipText` with another `decode16` string, then `addButton`. Only the label, tooltip and action differ. There is also a `tertiaryButton` field, which hints that a third button may follow, and that would mean copying the five lines a third time. One private helper that takes the label, the tooltip and an `ActionListener`, performs those steps and returns the button removes the repetition. The helper needs `java.awt.event.ActionListener` imported. `OpenEntryAction` and `ShowEntryAction` are already passed to `addActionListener`, so they can already be used as that type.

I keep the `decode16(...)` calls at the call sites, exactly as they stand, and pass their results into the helper. The helper does nothing with the strings except hand them to `JButton` and `setToolTipText`. The decoding routine itself stays as it is. The ordering changes are that the action object and the tooltip string are now built before the button instead of after it. The actions are plain constructors taking the dialog, so this should make no difference.

The `valueChanged` handler is the second awkward spot. When the selection is empty it sets `selectedIndex` to -1, disables both buttons and returns early. Otherwise it records `getMinSelectionIndex()`, enables the primary button, falls out of the else, and then sets the secondary button from `handler.anyFlag(FIND_CHOICE)`. The enabling rule really has two parts. The primary button depends on whether something is selected, and the secondary button depends on that plus the flag. I want the handler to only record `selectedIndex` and then call one method that derives both button states from it. That method can say this directly. Something is selected when `selectedIndex >= 0`. The primary button takes that value, and the secondary button takes it combined with `&&` and the flag check.

The `&&` short-circuit matters for keeping behaviour identical. Today, on an empty selection, `anyFlag` is never called because of the early return. With `selected && handler.anyFlag(FIND_CHOICE)`, an empty selection also skips the call. For a non-empty selection, `getMinSelectionIndex()` returns a non-negative index, so `selected` is true and the flag is consulted exactly as before. Two examples make this concrete. With an empty selection, today's code gives index -1 and both buttons disabled, and the new code gives the same. If row 2 is selected and `anyFlag(FIND_CHOICE)` returns false, the present code gives index 2, primary enabled and secondary disabled, and the new code gives the same result.

An alternative is to keep the handler's structure and just drop the early return. That still leaves the button logic split across branches. It would also not give the constructor anything to reuse if the initial state ever needs to be derived rather than hard-coded. A separate method keeps the rule in one place. I do not change the constructor's final `selectedIndex = -1` or the buttons' initial disabled state. The helper still disables each button on creation, which matches the state `updateButtons` would compute for index -1.

The third duplication is `report.count()`. The constructor calls it in the `> 0` test, the `> 6` test and the height division. Meanwhile the package-visible field `rowCount` is declared and never assigned here. I assign `rowCount = report.count()` right after `report` is set and use it in those three places. This works because the report is fixed for the life of the dialog and the constructor reads it at one moment. The table model probably keeps calling `count()` on the report itself, since it reaches the report through the static `getReport` accessor, so its view of the data is unaffected. Giving `rowCount` a real value is also harmless for any other code that might read it, since today it is always zero.

I am careful with the height calculation. It might be tempting to collapse it into `size.height / rowCount * Math.min(rowCount, 6)`. That is not equivalent, because integer division followed by multiplication can lose pixels when there are six rows or fewer. For example, a preferred height of 100 with 3 rows gives 99 instead of 100. So I keep the `if`/`else` exactly as it is and only replace the repeated `report.count()` with `rowCount`. With 10 rows and a preferred height of 160, the result stays 160 / 10 * 6 = 96 either way.

Nothing visible to callers changes. The constructor signature, the static `getSelectedIndex` and `getReport` accessors, and the `valueChanged` listener method stay the same. The dialog creation code and the table model keep compiling and behaving as before. The `tertiaryButton` field stays untouched, because something may be planned for it and nothing in this task is about removing it.

A test should pin down the button states across the selection transitions. No selection should leave both buttons disabled. A selection with the flag set should enable both, and a selection with the flag clear should enable only the primary button. Clearing the selection again should disable both and reset the selected index to -1. It is also worth checking that `anyFlag` is not called on an empty selection.

A second check should confirm that the scroll viewport height is unchanged for report sizes below, at and above six rows. That guards the kept `if`/`else` against a later simplification that would change the rounding.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -37,9 +38,11 @@
 
          report = usageTable;
 
+         rowCount = report.count();
+
          panel2.setLayout(new BorderLayout());
 
-         if (report.count() > 0)
+         if (rowCount > 0)
             {
                JTable table = new JTable(new ItemTableModel(this));
 
@@ -54,8 +57,8 @@
 
                int height;
 
-               if (report.count() > 6)
-                  height = size.height / report.count() * 6;
+               if (rowCount > 6)
+                  height = size.height / rowCount * 6;
                else
                   height = size.height;
 
@@ -72,19 +75,9 @@
 
          setContent(panel2);
 
-         primaryButton = new JButton(decode16(""));
-         primaryButton.addActionListener(new OpenEntryAction(this));
-         primaryButton.setEnabled(false);
-         primaryButton.setToolTipText(decode16(""));
+         primaryButton = createButton(decode16(""), decode16(""), new OpenEntryAction(this));
 
-         addButton(primaryButton);
-
-         secondaryButton = new JButton(decode16(""));
-         secondaryButton.addActionListener(new ShowEntryAction(this, true));
-         secondaryButton.setEnabled(false);
-         secondaryButton.setToolTipText(decode16(""));
-
-         addButton(secondaryButton);
+         secondaryButton = createButton(decode16(""), decode16(""), new ShowEntryAction(this, true));
 
          selectedIndex = -1;
       }
@@ -94,22 +87,31 @@
          ListSelectionModel model = (ListSelectionModel) event.getSource();
 
          if (model.isSelectionEmpty())
-            {
-               selectedIndex = -1;
+            selectedIndex = -1;
+         else
+            selectedIndex = model.getMinSelectionIndex();
 
-               primaryButton.setEnabled(false);
-               secondaryButton.setEnabled(false);
+         updateButtons();
+      }
 
-               return;
-            }
-         else
-            {
-               selectedIndex = model.getMinSelectionIndex();
+   private void updateButtons()
+      {
+         boolean selected = selectedIndex >= 0;
 
-               primaryButton.setEnabled(true);
-            }
+         primaryButton.setEnabled(selected);
+         secondaryButton.setEnabled(selected && handler.anyFlag(FIND_CHOICE));
+      }
 
-         secondaryButton.setEnabled(handler.anyFlag(FIND_CHOICE));
+   private JButton createButton(String label, String tip, ActionListener action)
+      {
+         JButton button = new JButton(label);
+         button.addActionListener(action);
+         button.setEnabled(false);
+         button.setToolTipText(tip);
+
+         addButton(button);
+
+         return button;
       }
 
    static int getSelectedIndex(UsageListDialog dialog)
